A confirm dialog that may be cancelled can be closed with the back key or by touching outside it, and then the caller's callback hears nothing. A screen that asks a question and waits for the answer cannot tell that the user has walked away. Let a caller ask for such a close to be reported as a cancel, for dialogs from the factories as well as from the builder. Nothing may change for callers who do not ask, each close must be reported at most once, and the choice must survive recreation of the dialog by the system.

The dialog keeps an ActionCallback, and the comment on that field speaks only of the buttons: with a null callback they just close the dialog. There is a third way out, though. When the dialog is cancelable, the back key or a touch outside closes it, and none of the lifecycle methods here passes that on to the callback. The caller therefore gets onConfirm, onCancel or silence, and silence looks the same as a dialog that is still open.

This matters because callers do use cancelable dialogs with a callback. The cashier screen asks "是否打印?" with the cancelable argument set to true, and the settings screen does the same for clearing the cache. If such a caller puts follow-up work in onCancel, a user who presses back skips that work. Today the only safe choice is to make the dialog non-cancelable, which takes the back key away merely to get an answer.

I don't want to report every such close unconditionally, even though it is simpler. Existing callers are written against the silent behaviour, and some may do something in onCancel that they mean only for a deliberate tap on the button. So I make it a choice that is off by default. I put it on the dialog as a chainable setter next to setCallback, because the factories return the dialog itself and another parameter would mean yet more overloads. Code that uses the builder can call the same setter on what build() returns, so one method serves both groups and I leave the builder alone.

The place to listen is the fragment's own onCancel(DialogInterface). A listener set directly on the AlertDialog looks tempting, but DialogFragment installs its own cancel listener on the dialog it hosts, so mine would be replaced. onDismiss is also wrong: it runs for every close, button presses included, and I would need extra state to tell them apart. The cancel hook runs only for a real cancel, whereas a button press leads to a dismiss. That is what keeps a tap on the cancel button from reaching the callback twice.

Inside the hook I call super first, then check the new flag and the callback. I don't call dismiss() there. The platform is already closing the cancelled dialog, and the fragment removes itself when the dismissal arrives. A dismiss() of my own would be redundant, and it could throw if the activity has already saved its state. The consequence is that the callback may run slightly before the fragment is gone, which I consider acceptable since the window itself is on its way out.

The flag also has to go into the saved state. The comment on the bundle keys promises that every field except the callback has one, and the callback does not survive recreation. One could argue that the flag is useless without it, but setCallback is public, so a screen can find the recreated dialog and attach a callback again. It should then get the behaviour it asked for. I restore with the field as the fallback, like the neighbouring values, so a bundle that lacks the new key leaves the flag at false.

Take newSimpleInstance("是否打印?", true, callback) and a press of the back key. Under the present lines the dialog closes and the callback receives nothing. With the new lines and no further call the flag is false, so the result is the same. With setNotifyOnCancel(true) chained on, the same key press gives exactly one onCancel. If the cancelable argument is false, back and outside touches do not cancel the dialog, so the flag has no effect.

A test should pin down four things: silence by default after a cancel, a single onCancel when the flag is on, a single onCancel when the cancel button is tapped with the flag on, and no crash when the callback is null. A further case should recreate the dialog with the flag set, attach a new callback and cancel it, expecting one onCancel. A dialog whose cancel button is hidden deserves a check too, since an opted-in caller still hears about back there.

@@ -9,6 +9,7 @@
 package com.quarinex.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,11 +48,17 @@
      * Kept in memory only; when it is null the buttons just close the dialog.
      */
     private ActionCallback callback;
+    /**
+     * Whether closing the dialog with the back key or a touch outside also calls onCancel on the
+     * callback; off by default, so that only the buttons report.
+     */
+    private boolean notifyOnCancel = false;
 
     /**
      * Bundle keys used by onSaveInstanceState and onCreate; every field except the callback has
      * one.
      */
+    private static final String KEY_NOTIFY_ON_CANCEL = "confirm_dialog_notify_on_cancel";
     private static final String KEY_TITLE = "confirm_dialog_title";
     private static final String KEY_CONTENT = "confirm_dialog_content";
     private static final String KEY_CANCELABLE = "confirm_dialog_cancelable";
@@ -188,6 +195,17 @@
 
     public BaseConfirmDialog setCallback(ActionCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * With true, closing the dialog by the back key or a touch outside calls onCancel on the
+     * callback, even when the cancel button is hidden. Has no effect while the dialog is not
+     * cancelable.
+     */
+    public BaseConfirmDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        // Read when the dialog is cancelled, so it can also be changed while the dialog is showing.
+        this.notifyOnCancel = notifyOnCancel;
         return this;
     }
 
@@ -222,6 +240,7 @@
             cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
             confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, confirmText);
             contentGravity = savedInstanceState.getInt(KEY_GRAVITY, contentGravity);
+            notifyOnCancel = savedInstanceState.getBoolean(KEY_NOTIFY_ON_CANCEL, notifyOnCancel);
         }
         // Runs on every creation, so a value from Builder.setCancelable, which only sets the
         // field, reaches the fragment here.
@@ -238,6 +257,21 @@
         outState.putString(KEY_CANCEL_TEXT, cancelText);
         outState.putString(KEY_CONFIRM_TEXT, confirmText);
         outState.putInt(KEY_GRAVITY, contentGravity);
+        outState.putBoolean(KEY_NOTIFY_ON_CANCEL, notifyOnCancel);
+    }
+
+    /**
+     * Runs when the back key or a touch outside closes the dialog. The buttons dismiss the
+     * fragment instead and do not come through here, so the callback is never told twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No dismiss() here, unlike in the buttons: the cancelled dialog is already closing and
+        // the fragment is removed with it.
+        if (notifyOnCancel && callback != null) {
+            callback.onCancel();
+        }
     }
 
     @NonNull
